Starting a debug session on local ports goes through two separate branches, one for a single port and one for several, although both start servers in the same way. The lookup of the project's debug settings is also spelled out in full in three methods. Remove this repetition so each rule is stated once and easier to maintain. Behaviour must stay exactly as it is now.

After the ports are copied into lastUsedPorts and the empty case is rejected, the code forks on the size of the set. With one port it pulls the element out through an iterator and calls startDebugServer with the project, the port and the callback. With more, it loops and makes the very same call for each port, then wraps the results in an XdebugCompositeServer. The only real difference is the wrapping, yet the start call is written twice, so a later change to how a port is started has to be made in both branches. Separately, three methods each spell out PhpProjectDebugConfiguration.getInstance(project).getState() just to reach the settings.

I want one loop that starts a server for every port, and one decision at the end: a single server is returned as it is, several go into the composite. Always returning a composite would be shorter still, but then callers would get a different kind of object for the common single-port case, and the existing comment says that case is deliberately left unwrapped. For the settings, a small private static method that returns the state is enough. Keeping the state in a field would be wrong here, because the extension is a shared instance serving every project and the settings can change between calls.

Take ports 9000 and 9000. Today the set holds one element, the first branch runs, and the plain server for 9000 comes back with the callback notified once. With the loop, the list ends up with one server and servers.get(0) returns that same plain server, again after one notification. Take 9000 and 9003. Today two servers are started, the callback is passed to both, and a composite of two is returned. The loop does the same, since it walks the same set in the same order.

The edge cases hold as well. An empty set still throws the ExecutionException before anything is started, so the final size check never sees an empty list. If the second of two ports fails to start, the exception leaves the loop with the first already started, which is what happens today; I leave that alone because this work is meant to change no results. The comment about onInit speaks of a particular path, and with only one path left it needs rewording. I put no non-null annotation on the new method's return value, because I have not checked what getState promises.

Nothing public changes in name or signature. XdebugConnection reads the name from INSTANCE and PhpCoverageRunner only does an instanceof check, so neither is affected. Tests should pin down that one distinct port, including a repeated one, yields the plain server rather than a composite, that two ports yield a composite with one callback notification each, and that no ports raise the exception. A check that startLocalDebugServer still uses the single debug port setting with a null callback would cover one of the two remaining lookups.

@@ -65,7 +65,7 @@
   public List<PhpConfigurationOption> getDebugConfigurationsOptions(@NotNull Project project,
                                                                     @NotNull String remoteHost,
                                                                     @NotNull PhpInterpreter interpreter) {
-    PhpProjectDebugConfiguration.State debugState = PhpProjectDebugConfiguration.getInstance(project).getState();
+    PhpProjectDebugConfiguration.State debugState = getDebugState(project);
     // Points Xdebug back at remoteHost on the configured single debug port, with remote mode
     // "req".
     return XdebugConfigurationOptionsManager.getConfigurationOptionsProvider(project, interpreter).enable()
@@ -91,9 +91,8 @@
                                                               callback != null ? callback : e -> {});
     }
 
-    PhpProjectDebugConfiguration.State debugState = PhpProjectDebugConfiguration.getInstance(project).getState();
     // Copied into a set so that a port listed twice starts only one server.
-    Set<Integer> lastUsedPorts = new HashSet<>(debugState.getXDebugDebugPorts());
+    Set<Integer> lastUsedPorts = new HashSet<>(getDebugState(project).getXDebugDebugPorts());
     // Having no port configured is reported to the user as an error rather than falling back to
     // some default port.
     if (lastUsedPorts.isEmpty()) {
@@ -101,20 +100,14 @@
                                                      PhpBundle.message("PhpDebugConfigurable.xdebug.debug.port")));
     }
 
+    List<PhpIncomingDebugConnectionServer<XdebugConnection>> servers = new ArrayList<>();
+    for (Integer port : lastUsedPorts) {
+      // Every server gets the same callback, so onInit runs once per port; with ports 9000 and
+      // 9003 it runs twice.
+      servers.add(startDebugServer(project, port, callback));
+    }
     // With one port, the plain server is returned without a composite wrapper.
-    if (lastUsedPorts.size() == 1) {
-      return startDebugServer(project, lastUsedPorts.iterator().next(), callback);
-    }
-    else {
-      // Several ports configured: listen on each of them through one composite server
-      List<PhpIncomingDebugConnectionServer<XdebugConnection>> servers = new ArrayList<>();
-      for (Integer port : lastUsedPorts) {
-        // Every server gets the same callback, so on this path onInit runs once per port; with
-        // ports 9000 and 9003 it runs twice.
-        servers.add(startDebugServer(project, port, callback));
-      }
-      return new XdebugCompositeServer(servers);
-    }
+    return servers.size() == 1 ? servers.get(0) : new XdebugCompositeServer(servers);
   }
 
   @NotNull
@@ -123,8 +116,13 @@
     throws ExecutionException {
     // Reads only the single debug-port setting. It ignores both the cloud settings and the port
     // list that startDebugServer(project, callback) consults.
-    int debugPort = PhpProjectDebugConfiguration.getInstance(project).getState().getXDebugDebugPort();
+    int debugPort = getDebugState(project).getXDebugDebugPort();
     return startDebugServer(project, debugPort, null);
+  }
+
+  // Looked up on every call, because this extension is shared between projects.
+  private static PhpProjectDebugConfiguration.State getDebugState(@NotNull Project project) {
+    return PhpProjectDebugConfiguration.getInstance(project).getState();
   }
 
   @Override
